When several of the player's quests return to the same villager, talking to that villager handles only the first match in a fixed order. An unfinished bring-items quest can therefore hide a rescue that is ready to hand in, and a food or animal quest hides everything after it. A quest known to be finishable on the spot should come before one that is not, including among several bring-items quests. The villager's own quest offer stays first, and the reminder about missing items gives way to any other returning quest. Working out what a visit is about should not itself change the game.

Today showDialog is a chain of conditions. The villager's own quest wins, then a crafted-food quest that returns here, then an animal quest, and everything else falls into showQuestDialog. That function asks getDialogText for its message, and getDialogText has a second chain of its own: lost item, bring items, rescue, and finally noQuestsMessage. So one decision, namely what this visit is about, is split across two functions, and neither shows the full order.

The second chain is where quests get hidden. Every logic function there returns a non-null String, so the elvis operator moves on only when a lookup finds no quest at all. bringItemQuestLogic returns text both when the player holds enough and when the player does not. Finding an unfinished bring-items quest therefore ends the search, even though the only result is the notEnoughItems text.

Take a player whose bring-items quest needs 5 of a material, who holds a stack of 3, and who also has a rescue quest with found set, both returning to this villager. Under the present lines the item lookup matches, 3 >= 5 is false, and the dialog shows notEnoughItems with 3. rescueSomeoneQuestForThisVillager is never called, so the rescued person cannot be left here until the items are gathered. Under the new lines the item quest is passed over at first, the rescue lookup matches, and showLeaveRescuedSomeoneDialog opens together with the completion text.

The same thing happens inside one quest type. bringItemsQuestForThisVillager returns only the first match, so if the first quest needs 5 and the player holds 3, while a second needs 2 of another material and the player holds 2, the second is never examined. The lookup has to return all matching item quests, so that the choice can prefer one that the player can pay for now.

The outer chain hides quests as well. A crafted-food or animal quest for this villager is taken before getDialogText is ever reached. With a food quest open and 5 of 5 materials in hand, the player today gets only showGiveFoodDialog. I want the item handover first in that case, since the code here already knows it can be completed. Once it is done, the item quest should probably leave the quest list, and the next conversation reaches the food quest.

Three kinds can be judged from this class. Lost-item and rescue quests carry found, and an item quest can be compared with the inventory. For food and animal quests nothing checked here says whether the player has what is needed; their dialogs probably deal with that themselves. I therefore place them after the three known-ready cases but ahead of an item quest that still lacks items, so they keep their present precedence over that reminder.

The simplest repair would be to let bringItemQuestLogic return null when items are missing and to append the reminder at the end of the elvis chain. That would fix the first example but not the food and animal cases, because those are decided one function earlier. It would also keep a function named getDialogText that completes quests, removes inventory items and calls gameTick while it builds a string. I would rather make the decision a step of its own.

So nextErrand looks at the villager and the player and returns one value of a private sealed class, Errand, without changing anything. showDialog then branches on that value and does the work. The compiler can check that each kind of errand is handled, and the whole order can be read in one function. Errand is private and nested, and it is created and consumed within a single call, so it adds no field to the villager and nothing to the parcel.

Each errand for one of the player's quests carries that quest with its concrete type. The lookups currently return QuestModel?, which is why each logic function begins by casting the quest back. If a lookup casts right after filtering on type and returns the specific model, those later casts disappear. I keep the filter on it.type instead of switching to a class check, so exactly the same quests are considered as before. It also ends the double lookup that showDialog performs today for food and animal quests, once in the condition and once in the branch.

The amount check moves into amountHeldFor, because both the ready test and the reminder need that number. It keeps the present rule: only the first Material stack with the right materialType counts, and no stack means 0. Adding stacks together is tempting, but showGiveItemsDialog probably takes the items from a single stack, so changing the count here alone could offer a handover that then goes wrong. I leave that rule alone.

Some behaviour must stay exactly as it is. A villager that still holds its own quest offers it before anything else, with the give-quest dialog requested first and the greeting second. For items and rescue, the handover dialog still opens before the plain OK dialog, because the message argument is evaluated before gameVM.showDialog runs. For a lost item, the quest is completed, the item removed, mark cleared and the tick run before the message appears. Since both plain dialogs differ only in their message, one showMessage can serve them.

A player may decline a ready handover. The item or rescue quest then presumably stays open and comes up again on the next visit, ahead of a food quest. I accept that, because the player can always clear the way by accepting, whereas today the way can be blocked by something the player does not have yet. Among the ready kinds I keep the existing order of lost item, items and rescue.

Callers should need no change. showDialog keeps its signature, and so does the constructor that the villager generator and the tile tests use. Everything I rename or retype is private to the class. The header comment and the comment on showDialog both describe the old order, so they have to be rewritten along with the code.

A test should pin the order by giving one villager pairs of quests. An item quest at 3 of 5 beside a found rescue must lead to the rescue, and the same item quest alone must still give the reminder with 3. Two item quests of which only the second is covered must open the second one's handover. A covered item quest beside a food quest must open the item handover, while an uncovered one must leave the food dialog in front. With no matching quest at all, the villager must still show the text from noQuestsMessage.

@@ -1,10 +1,11 @@
 /*
  * Models a villager on a tile and decides what happens when the player talks to it. It also
- * handles Parcelable saving and restoring. showDialog checks cases in a fixed order: the
- * villager's own quest, then player quests that return here for crafted food or for an animal. If
- * none match, a plain OK dialog shows text built by getDialogText, which tries lost-item,
- * bring-items and rescue quests before falling back to a quote. The lost-item branch also changes
- * game state: it completes the quest, removes the item, clears mark and advances the game tick.
+ * handles Parcelable saving and restoring. showDialog asks nextErrand what the visit is about and
+ * then runs that one case. The order is the villager's own quest, then player quests known to be
+ * ready (lost item, bring items, rescue), then crafted-food and animal quests, then a bring-items
+ * quest that still lacks items, and last a quote. nextErrand changes nothing. The lost-item case
+ * does change game state: it completes the quest, removes the item, clears mark and advances the
+ * game tick.
  * The quote is cached in quoteText and written to the parcel, so it survives restoring.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.npc
@@ -51,51 +52,62 @@
         )
 
     /**
-     * Only the first matching branch runs. A quest the villager still holds wins over any quest
-     * the player is bringing back, and the plain dialog runs only when no give-food or show-animal
-     * quest targets this villager here.
+     * Each visit deals with one errand, which nextErrand picks before anything is shown or
+     * changed. Only the branch for that errand runs.
      */
     fun showDialog(context: Context, gameVM: GameVM) {
-        when {
-            quest != null -> {
+        when (val errand = nextErrand(gameVM = gameVM)) {
+            is Errand.OfferQuest -> {
                 // Both the give-quest dialog and the greeting are requested, with the quest dialog
                 // first.
-                quest?.showGiveQuestDialog(
+                errand.quest.showGiveQuestDialog(
                     context = context,
                     gameVM = gameVM,
                     villagerModel = this
                 )
-                showInitialSalutation(
+                showMessage(
                     context = context,
-                    gameVM = gameVM
+                    gameVM = gameVM,
+                    message = "${helloMessageFirstPart(context)} ${helloMessageSecondPart(context)}"
                 )
             }
-            bringFoodQuestForThisVillager(gameVM = gameVM) != null -> {
-                // The lookup runs a second time here, so the quest list is filtered twice when
-                // this branch is taken.
-                bringFoodQuestForThisVillager(gameVM = gameVM)?.let {
-                    bringFoodQuestLogic(quest = it, gameVM = gameVM, context = context)
-                }
-            }
-            bringAnimalQuestForThisVillager(gameVM = gameVM) != null -> {
-                bringAnimalQuestForThisVillager(gameVM = gameVM)?.let {
-                    bringAnimalQuestLogic(quest = it, gameVM = gameVM, context = context)
-                }
-            }
-            else -> {
-                showQuestDialog(
-                    context = context,
-                    gameVM = gameVM
-                )
-            }
-        }
-    }
-
-    private fun showInitialSalutation(context: Context, gameVM: GameVM) {
+            is Errand.ReturnLostItem -> showMessage(
+                context = context,
+                gameVM = gameVM,
+                message = findLostItemQuestLogic(quest = errand.quest, gameVM = gameVM, context = context)
+            )
+            is Errand.HandOverItems -> showMessage(
+                context = context,
+                gameVM = gameVM,
+                message = bringItemQuestLogic(quest = errand.quest, gameVM = gameVM, context = context)
+            )
+            is Errand.LeaveRescued -> showMessage(
+                context = context,
+                gameVM = gameVM,
+                message = rescueSomeoneQuestLogic(quest = errand.quest, context = context, gameVM = gameVM)
+            )
+            is Errand.GiveFood ->
+                bringFoodQuestLogic(quest = errand.quest, gameVM = gameVM, context = context)
+            is Errand.ShowAnimal ->
+                bringAnimalQuestLogic(quest = errand.quest, gameVM = gameVM, context = context)
+            is Errand.ItemsMissing -> showMessage(
+                context = context,
+                gameVM = gameVM,
+                message = errand.quest.notEnoughItems(context, errand.amountHeld)
+            )
+            is Errand.SmallTalk -> showMessage(
+                context = context,
+                gameVM = gameVM,
+                message = noQuestsMessage(context = context)
+            )
+        }
+    }
+
+    private fun showMessage(context: Context, gameVM: GameVM, message: String) {
         gameVM.showDialog(
             context = context,
             title = getCompleteName(context),
-            message = "${helloMessageFirstPart(context)} ${helloMessageSecondPart(context)}",
+            message = message,
             positive = context.getString(R.string.button_ok),
             onPositive = { _, _ ->
                 Sound.playSelectSound(context)
@@ -103,33 +115,37 @@
         )
     }
 
-    private fun showQuestDialog(context: Context, gameVM: GameVM) {
-        gameVM.showDialog(
-            context = context,
-            title = getCompleteName(context),
-            message = getDialogText(
-                context = context,
-                gameVM = gameVM
-            ),
-            positive = context.getString(R.string.button_ok),
-            onPositive = { _, _ ->
-                Sound.playSelectSound(context)
-            }
-        )
-    }
-
-    /**
-     * Each logic function returns a non-null String, so the next lookup runs only when the earlier
-     * lookup found nothing. The order is lost item, bring items, rescue, then the cached quote.
-     */
-    private fun getDialogText(context: Context, gameVM: GameVM): String {
-        return findLostItemQuestForThisVillager(gameVM = gameVM)?.let {
-            findLostItemQuestLogic(quest = it, gameVM = gameVM, context = context)
-        } ?: bringItemsQuestForThisVillager(gameVM = gameVM)?.let {
-            bringItemQuestLogic(quest = it, gameVM = gameVM, context = context)
-        } ?: rescueSomeoneQuestForThisVillager(gameVM = gameVM)?.let {
-            rescueSomeoneQuestLogic(quest = it, context = context, gameVM = gameVM)
-        } ?: noQuestsMessage(context = context)
+    /**
+     * Picks what this visit is about without changing anything. After the villager's own quest
+     * come the quests known to be ready: lost item, bring items, rescue. Food and animal quests
+     * follow, because nothing checked here tells whether they are ready. A bring-items quest that
+     * still lacks items gives way to all of them, so it never hides a quest that can be finished.
+     */
+    private fun nextErrand(gameVM: GameVM): Errand {
+        quest?.let { return Errand.OfferQuest(quest = it) }
+        findLostItemQuestForThisVillager(gameVM = gameVM)?.let {
+            return Errand.ReturnLostItem(quest = it)
+        }
+        val itemQuests = bringItemsQuestsForThisVillager(gameVM = gameVM)
+        itemQuests.firstOrNull { amountHeldFor(quest = it, gameVM = gameVM) >= it.amount }?.let {
+            return Errand.HandOverItems(quest = it)
+        }
+        rescueSomeoneQuestForThisVillager(gameVM = gameVM)?.let {
+            return Errand.LeaveRescued(quest = it)
+        }
+        bringFoodQuestForThisVillager(gameVM = gameVM)?.let {
+            return Errand.GiveFood(quest = it)
+        }
+        bringAnimalQuestForThisVillager(gameVM = gameVM)?.let {
+            return Errand.ShowAnimal(quest = it)
+        }
+        itemQuests.firstOrNull()?.let {
+            return Errand.ItemsMissing(
+                quest = it,
+                amountHeld = amountHeldFor(quest = it, gameVM = gameVM)
+            )
+        }
+        return Errand.SmallTalk
     }
 
     /**
@@ -137,11 +153,11 @@
      * message text therefore does not depend on how the player answers that dialog.
      */
     private fun rescueSomeoneQuestLogic(
-        quest: QuestModel,
+        quest: RescueSomeoneQuestModel,
         context: Context,
         gameVM: GameVM
     ): String {
-        (quest as RescueSomeoneQuestModel).showLeaveRescuedSomeoneDialog(
+        quest.showLeaveRescuedSomeoneDialog(
             context = context,
             gameVM = gameVM,
             villager = this
@@ -149,96 +165,108 @@
         return quest.questCompleteDescription(context)
     }
 
-    private fun bringFoodQuestForThisVillager(gameVM: GameVM): QuestModel? {
-        // The cast inside firstOrNull cannot fail, because the filter has already kept only quests
+    private fun bringFoodQuestForThisVillager(gameVM: GameVM): BringCraftedFoodQuestModel? {
+        // The cast inside map cannot fail, because the filter has already kept only quests
         // of type BringCraftedFood.
         return gameVM.currentPlayer().questList.filter { it.type == QuestType.BringCraftedFood }
+            .map { it as BringCraftedFoodQuestModel }
             .firstOrNull {
-                (it as BringCraftedFoodQuestModel).returnCoordinates == gameVM.currentTile().coordinates && it.returnVillagerName == name
-            }
-    }
-
-    private fun bringFoodQuestLogic(quest: QuestModel, gameVM: GameVM, context: Context) {
-        (quest as BringCraftedFoodQuestModel).showGiveFoodDialog(
+                it.returnCoordinates == gameVM.currentTile().coordinates && it.returnVillagerName == name
+            }
+    }
+
+    private fun bringFoodQuestLogic(
+        quest: BringCraftedFoodQuestModel,
+        gameVM: GameVM,
+        context: Context
+    ) {
+        quest.showGiveFoodDialog(
             context = context,
             gameVM = gameVM,
             villager = this
         )
     }
 
-    private fun bringAnimalQuestForThisVillager(gameVM: GameVM): QuestModel? {
+    private fun bringAnimalQuestForThisVillager(gameVM: GameVM): BringAnimalQuestModel? {
         // Matches only when the return coordinates equal the current tile and the return villager
         // name equals this villager's name.
         return gameVM.currentPlayer().questList.filter { it.type == QuestType.BringAnimal }
+            .map { it as BringAnimalQuestModel }
             .firstOrNull {
-                (it as BringAnimalQuestModel).returnCoordinates == gameVM.currentTile().coordinates && it.returnVillagerName == name
-            }
-    }
-
-    private fun bringAnimalQuestLogic(quest: QuestModel, gameVM: GameVM, context: Context) {
-        (quest as BringAnimalQuestModel).showShowAnimalDialog(
+                it.returnCoordinates == gameVM.currentTile().coordinates && it.returnVillagerName == name
+            }
+    }
+
+    private fun bringAnimalQuestLogic(
+        quest: BringAnimalQuestModel,
+        gameVM: GameVM,
+        context: Context
+    ) {
+        quest.showShowAnimalDialog(
             context = context,
             gameVM = gameVM,
             villager = this
         )
     }
 
-    private fun rescueSomeoneQuestForThisVillager(gameVM: GameVM): QuestModel? {
+    private fun rescueSomeoneQuestForThisVillager(gameVM: GameVM): RescueSomeoneQuestModel? {
         // Unlike the food and animal lookups, a rescue quest must also have found set before it
         // matches.
         return gameVM.currentPlayer().questList.filter { it.type == QuestType.RescueSomeone }
+            .map { it as RescueSomeoneQuestModel }
             .firstOrNull {
-                (it as RescueSomeoneQuestModel).found && it.returnCoordinates == gameVM.currentTile().coordinates && it.returnVillagerName == name
-            }
-    }
-
+                it.found && it.returnCoordinates == gameVM.currentTile().coordinates && it.returnVillagerName == name
+            }
+    }
+
+    /**
+     * Runs only for a quest whose amount the player holds, because nextErrand has compared the two
+     * already.
+     */
     private fun bringItemQuestLogic(
-        quest: QuestModel,
+        quest: BringItemsQuestModel,
         gameVM: GameVM,
         context: Context
     ): String {
-        val bringItemsQuest = quest as BringItemsQuestModel
-        val currentPlayer = gameVM.currentPlayer()
-
+        quest.showGiveItemsDialog(
+            context = context,
+            gameVM = gameVM,
+            villager = this
+        )
+        return quest.questCompleteDescription(context)
+    }
+
+    private fun amountHeldFor(quest: BringItemsQuestModel, gameVM: GameVM): Int {
         // Only the first Material stack whose materialType matches is checked. Amounts spread over
         // several stacks of the same type are not added together.
-        val itemInInventory = currentPlayer.inventory.filter {
+        val itemInInventory = gameVM.currentPlayer().inventory.filter {
             it.type == TileContentType.Material
-        }.firstOrNull { (it as MaterialModel).materialType == bringItemsQuest.itemType }
-
-        // With a missing stack the amount counts as 0. For example, if the quest needs 5 and the
-        // stack holds 3, notEnoughItems gets 3. If it holds 5 or more, the give-items dialog opens
-        // and the completion text is returned.
-        return if ((itemInInventory?.amount ?: 0) >= bringItemsQuest.amount) {
-            bringItemsQuest.showGiveItemsDialog(
-                context = context,
-                gameVM = gameVM,
-                villager = this
-            )
-            bringItemsQuest.questCompleteDescription(context)
-        } else {
-            bringItemsQuest.notEnoughItems(context, itemInInventory?.amount ?: 0)
-        }
-    }
-
-    private fun bringItemsQuestForThisVillager(gameVM: GameVM): QuestModel? {
+        }.firstOrNull { (it as MaterialModel).materialType == quest.itemType }
+
+        // With a missing stack the amount counts as 0.
+        return itemInInventory?.amount ?: 0
+    }
+
+    private fun bringItemsQuestsForThisVillager(gameVM: GameVM): List<BringItemsQuestModel> {
+        // All matches are returned, so that a quest the player can pay for is found even when an
+        // earlier one still lacks items.
         return gameVM.currentPlayer().questList.filter { it.type == QuestType.BringItems }
-            .firstOrNull {
-                (it as BringItemsQuestModel).returnCoordinates == gameVM.currentTile().coordinates && it.returnVillagerName == name
+            .map { it as BringItemsQuestModel }
+            .filter {
+                it.returnCoordinates == gameVM.currentTile().coordinates && it.returnVillagerName == name
             }
     }
 
     private fun findLostItemQuestLogic(
-        quest: QuestModel,
+        quest: FindLostItemQuestModel,
         gameVM: GameVM,
         context: Context
     ): String {
-        val lostItemQuest = quest as FindLostItemQuestModel
         // The quest is completed first, then the matching QuestItem is removed. That item is
         // matched by id and may already be gone, in which case nothing is removed.
-        gameVM.completeQuest(context, lostItemQuest)
+        gameVM.completeQuest(context, quest)
         gameVM.currentPlayer().inventory.firstOrNull {
-            it.type == TileContentType.QuestItem && (it as QuestItemModel).id == lostItemQuest.itemId
+            it.type == TileContentType.QuestItem && (it as QuestItemModel).id == quest.itemId
         }?.let { gameVM.removeInventoryItem(it) }
         // Clearing mark and then calling gameTick runs the tick with the villager already
         // unmarked.
@@ -247,12 +275,13 @@
         return quest.questCompleteDescription(context)
     }
 
-    private fun findLostItemQuestForThisVillager(gameVM: GameVM): QuestModel? {
+    private fun findLostItemQuestForThisVillager(gameVM: GameVM): FindLostItemQuestModel? {
         // This match checks found and the coordinates but not returnVillagerName. Any villager on
         // the return tile can complete a found lost-item quest.
         return gameVM.currentPlayer().questList.filter { it.type == QuestType.FindLostItem }
+            .map { it as FindLostItemQuestModel }
             .firstOrNull {
-                (it as FindLostItemQuestModel).found && it.returnCoordinates == gameVM.currentTile().coordinates
+                it.found && it.returnCoordinates == gameVM.currentTile().coordinates
             }
     }
 
@@ -300,6 +329,21 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * What one visit to the villager is about. It lives only while showDialog runs and is never
+     * written to the parcel.
+     */
+    private sealed class Errand {
+        class OfferQuest(val quest: QuestModel) : Errand()
+        class ReturnLostItem(val quest: FindLostItemQuestModel) : Errand()
+        class HandOverItems(val quest: BringItemsQuestModel) : Errand()
+        class LeaveRescued(val quest: RescueSomeoneQuestModel) : Errand()
+        class GiveFood(val quest: BringCraftedFoodQuestModel) : Errand()
+        class ShowAnimal(val quest: BringAnimalQuestModel) : Errand()
+        class ItemsMissing(val quest: BringItemsQuestModel, val amountHeld: Int) : Errand()
+        object SmallTalk : Errand()
+    }
 
     companion object {
         /**
